The two conversions between a 3x3 Matrix and its 16-value column-major form only work on the first 16 floats of an array. A caller that keeps several transforms back to back in one buffer has to go through a separate 16-float array and copy by hand. Let both directions take an optional offset, defaulting to 0, at which the 16 values start. Nothing outside those 16 may be disturbed, and when they do not fit, the array must be left unchanged. A small temporary allocation per call is acceptable. Existing calls from Kotlin and Java must keep working.

Both conversions assume that the 4x4 values begin at index 0. `matrixToMat4Values` calls `getValues(candleSet)`, copies nine values into locals and then writes the expanded form over indices 0 to 15. `transpose` reads fixed indices up to 15 of the same parameter. Neither function has any way to say where in the array the matrix lives.

That limits how a caller can lay out its data. The natural form for several transforms is one float buffer with a matrix every 16 entries, and the usual way to address one of them is an array plus a start position. Today the caller needs a second 16-float array, converts there and copies across, and does the same in reverse when reading back. An `offset` parameter on both functions removes that detour.

The change is more than adding `offset` to each index, because `Matrix.getValues` and `Matrix.setValues` always work from index 0 of the array they are given. Both functions currently borrow the front of `candleSet` for that step. With one matrix at index 0 this is harmless, since the front belongs to the matrix being converted. With an offset of 16, the front belongs to a different matrix, and a plain `getValues(candleSet)` would overwrite nine of its entries.

One way out is already suggested by `transpose`, which saves the front of the array, overwrites it, calls `setValues` and puts the saved values back. I could extend this to both functions: read the matrix from `offset`, save indices 0 to 8 separately, use them as workspace and restore them. It avoids allocation, but it needs nine more locals in each function, and it briefly changes entries that the caller never asked the function to touch.

I prefer a local scratch array. In `transpose` it holds the nine row-major values that `setValues` needs. In `matrixToMat4Values` it holds all 16 values, so the existing expansion runs there exactly as it does now and the result is copied to `offset` at the end. The caller's array is then only read in one direction, and only its 16 target entries are written in the other.

The price is one small allocation per call, where there is none today. For code that runs on every frame this is a real cost, so the header comment says it plainly. A shared scratch array in the companion object would avoid it, but two threads converting at the same time would then corrupt each other's values. I consider nine or 16 short-lived floats the better trade.

A concrete case is a matrix that translates by (10, 20). Under the present lines, `matrixToMat4Values` on a 16-float array gives the identity with 10 at index 12 and 20 at index 13. The new lines give the same array when no offset is passed. With a 32-float array and an offset of 16, the 10 lands at index 28 and the 20 at index 29, while indices 0 to 15 keep what they held.

Reading back mirrors this. With an offset of 16, `transpose` takes the translation from indices 28 and 29 and places it at indices 2 and 5 of `rowMajor`, where `setValues` expects it. The restore step at the end of the function has no purpose any more, because `candleSet` is never written. The reads of indices 2, 6 and 8 go too, since they existed only to feed that restore.

Arrays that are too short need a decision. Today, a 14-float array passed to `matrixToMat4Values` has its front filled by `getValues`, receives more values up to index 13, and then throws at index 14. The caller gets an `ArrayIndexOutOfBoundsException` and a half-converted array. In a shared buffer, such a partial write could land on data that belongs to another matrix.

With the scratch array, the only write to `candleSet` is the final `copyInto`. On the JVM this is an array copy that checks its range before moving anything, so a target that does not fit throws the same kind of exception and leaves every entry alone. This also covers a negative offset. It is a visible difference for a failing call with the default offset, but I cannot think of a sound reason to depend on half of a matrix.

`transpose` needs no extra check. Its nine reads come first, and the last of them is at `offset + 15`, so a range that runs past the end throws before `setValues` is reached and the matrix keeps its old values. A negative offset fails on the very first read. I do not add a `require`, because that would replace the present exception type with another one.

Compatibility depends on how the parameter is added. A Kotlin default value keeps source calls compiling, but on its own it would replace the one-array JVM signature, and Java callers or already compiled code could no longer find it. Both functions are `@JvmStatic`, so Java use is clearly intended. I therefore add `@JvmOverloads`, which keeps the existing signature next to the one that takes an offset.

The comments need care, because several describe fixed indices or the borrowed front. The header has to state that the 16 floats start at an offset, and the note in `transpose` about values being saved before an overwrite becomes false. The description of `matrixToMat4Values` says that it expands in place, which also stops being true. `transpose` has no description of its own, so I give it a short one that covers the offset and the required length.

Tests need a working `Matrix` implementation, because the conversions rely on its `getValues` and `setValues`. They should fill a 48-float buffer with a marker value, write a matrix with nine distinct values at offset 16, and check that indices 0 to 15 and 32 to 47 still hold the marker. Reading it back at the same offset should restore the nine values and leave the buffer unchanged. An offset such as 5, which overlaps the first nine entries, is worth adding, along with the default offset compared against the known layout, and an offset of 40 in the 48-float buffer, which must throw and change nothing.

@@ -3,8 +3,10 @@
  * 16-value column-major 4x4 array. Flag lookups lowercase the code and read one fixed map in which
  * many codes share an id, with a single fallback id for any unknown code. matrixToMat4Values
  * writes a matrix into such an array, and transpose reads the array back into a matrix. For the
- * nine values a matrix holds, the two undo each other exactly. Both matrix methods need an array
- * of at least 16 floats, which the caller owns and may reuse across calls.
+ * nine values a matrix holds, the two undo each other exactly. Both matrix methods work on the 16
+ * floats that start at an offset (0 unless given) in an array that the caller owns and may reuse
+ * across calls, so one buffer can hold several matrices. Each call allocates one small scratch
+ * array, and no float outside those 16 is read or written.
  */
 package app.util
 
@@ -261,31 +263,35 @@
 
          */
 
-        @JvmStatic
+        /**
+         * Sets this matrix from the column-major 4x4 array that starts at [offset] in [candleSet],
+         * the reverse of [matrixToMat4Values]. The array is only read. It must hold at least
+         * offset + 16 entries, or the reads below throw ArrayIndexOutOfBoundsException.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun Matrix.transpose(
-            candleSet: FloatArray
+            candleSet: FloatArray,
+            offset: Int = 0
         ) {
-            // Saves the nine values the 4x4 layout stores for the 3x3 matrix before the front of
-            // the array is overwritten: indices 0, 1 and 3 hold its first column, 4, 5 and 7 its
-            // second, and 12, 13 and 15 its translation column. Indices 2, 6 and 8 are read only
-            // so they can be restored afterwards.
-            val row1 = candleSet[0]
-            val row2 = candleSet[1]
-            val row3 = candleSet[2]
-            val row4 = candleSet[3]
-            val row5 = candleSet[4]
-            val row6 = candleSet[5]
-            val row7 = candleSet[6]
-            val row8 = candleSet[7]
-            val row9 = candleSet[8]
-            val row10 = candleSet[12]
-            val row11 = candleSet[13]
-            val row12 = candleSet[15]
+            // Takes the nine values the 4x4 layout stores for the 3x3 matrix. Counted from offset,
+            // places 0, 1 and 3 hold its first column, 4, 5 and 7 its second, and 12, 13 and 15
+            // its translation column. The other seven belong to the z axis and are not read.
+            val row1 = candleSet[offset]
+            val row2 = candleSet[offset + 1]
+            val row4 = candleSet[offset + 3]
+            val row5 = candleSet[offset + 4]
+            val row6 = candleSet[offset + 5]
+            val row8 = candleSet[offset + 7]
+            val row10 = candleSet[offset + 12]
+            val row11 = candleSet[offset + 13]
+            val row12 = candleSet[offset + 15]
 
             // Puts the values into the row-major order that Matrix.setValues expects. For an array
             // built by matrixToMat4Values, this rebuilds the order that getValues produced: a
-            // translation of (10, 20) stored at indices 12 and 13 lands at indices 2 and 5.
-            candleSet.apply {
+            // translation of (10, 20) stored 12 and 13 places after offset lands at indices 2 and
+            // 5. They go into a scratch array, because setValues always reads from index 0.
+            val rowMajor = FloatArray(9).apply {
                 this[0] = row1
                 this[1] = row5
                 this[2] = row10
@@ -297,51 +303,40 @@
                 this[8] = row12
             }
 
-            // setValues reads only the first nine entries, so indices 9 to 15 play no part here
-            // and are never written.
-            setValues(candleSet)
-            // Writes the saved values back into indices 0 to 8, so the caller's array ends the
-            // call unchanged and can be passed in again. This step must come after setValues, or
-            // the matrix would receive the original 4x4 order.
-            candleSet.apply {
-                this[0] = row1
-                this[1] = row2
-                this[2] = row3
-                this[3] = row4
-                this[4] = row5
-                this[5] = row6
-                this[6] = row7
-                this[7] = row8
-                this[8] = row9
-            }
+            setValues(rowMajor)
         }
 
         /**
-         * Expands this matrix in place into a column-major 4x4 array. The 3x3 values fill the x, y
-         * and w rows and columns, and z is an identity axis. The array must hold at least 16
-         * entries, or the writes below throw ArrayIndexOutOfBoundsException.
+         * Expands this matrix into a column-major 4x4 array, written to the 16 entries that start
+         * at [offset] in [candleSet]. The 3x3 values fill the x, y and w rows and columns, and z is
+         * an identity axis. The array must hold at least offset + 16 entries, or the copy below
+         * throws ArrayIndexOutOfBoundsException and leaves the array as it was.
          */
         @JvmStatic
+        @JvmOverloads
         fun Matrix.matrixToMat4Values(
-            candleSet: FloatArray
+            candleSet: FloatArray,
+            offset: Int = 0
         ) {
-            // getValues fills indices 0 to 8 in row-major order. Those values are copied into
-            // locals first, because the writes below overwrite them.
-            getValues(candleSet)
-            val row1 = candleSet[0]
-            val row2 = candleSet[1]
-            val row3 = candleSet[2]
-            val row4 = candleSet[3]
-            val row5 = candleSet[4]
-            val row6 = candleSet[5]
-            val row7 = candleSet[6]
-            val row8 = candleSet[7]
-            val row9 = candleSet[8]
+            // getValues always fills indices 0 to 8, in row-major order, so the 4x4 form is built
+            // in a scratch array. Those values are copied into locals first, because the writes
+            // below overwrite them.
+            val mat4 = FloatArray(16)
+            getValues(mat4)
+            val row1 = mat4[0]
+            val row2 = mat4[1]
+            val row3 = mat4[2]
+            val row4 = mat4[3]
+            val row5 = mat4[4]
+            val row6 = mat4[5]
+            val row7 = mat4[6]
+            val row8 = mat4[7]
+            val row9 = mat4[8]
             // Column-major layout: the matrix's first column (scale x, skew y, perspective 0) goes
             // to indices 0, 1 and 3, and its translation (x at 2, y at 5) moves to indices 12 and
             // 13. The identity matrix gives the 4x4 identity, and a translation of (10, 20)
             // differs from it only at indices 12 and 13, which hold 10 and 20.
-            candleSet.apply {
+            mat4.apply {
                 this[0] = row1
                 this[1] = row4
                 this[2] = 0F
@@ -361,6 +356,8 @@
                 this[14] = 0F
                 this[15] = row9
             }
+            // Copies all 16 values or, if they do not fit at offset, throws before writing any.
+            mat4.copyInto(candleSet, offset)
         }
     }
 }
